The pair that disables windows around a device read or write is not safe to nest. If one operation calls beforeReadWrite and a step inside it does the same, the first afterReadWrite re-enables every window while the outer operation is still running. The user can then change settings or start another transfer halfway through. An OPH4 panel registered during a transfer also starts enabled while everything else is locked. Windows should stay disabled until the outermost operation finishes. Other code should also be able to ask whether a read or write is in progress.

Today beforeReadWrite simply calls setEnabled(false) and afterReadWrite calls setEnabled(true). Neither keeps any state. The first afterReadWrite therefore re-enables everything, however many beforeReadWrite calls came before it. The doc comment only says that afterReadWrite must follow the operation. It says nothing about two operations overlapping, and the code gives no protection when they do. SystemProgramming brackets its work with this pair. ConnectionManager drives the status bar through the same manager from its reading and writing loops, so layered calls are a realistic possibility rather than a theoretical one.

A concrete sequence shows the problem. Suppose an outer operation calls beforeReadWrite, an inner step calls beforeReadWrite and then afterReadWrite, and the outer part keeps running. Under the present lines the six windows are disabled twice, and the inner afterReadWrite enables them all again. They stay enabled for the rest of the outer operation. With a nesting count the calls take the depth 0→1→2→1. Only the first call disables the windows, and at depth 1 nothing is re-enabled. When the outer afterReadWrite finally runs, the depth reaches 0 and setEnabled(true) runs once.

I want a private depth counter next to the status bar fields. beforeReadWrite increments it and calls setEnabled(false) only when it moves from 0 to 1. afterReadWrite decrements it while it is positive and calls setEnabled(true) only when it is back at 0. A plain boolean "busy" flag is not enough, because it cannot tell the inner end from the outer end. A counter is the smallest thing that can.

Unbalanced calls need thought. Today an afterReadWrite with no matching beforeReadWrite still enables all windows. PanelKomunikacji disables glowneAktualizacjaUrzadzen directly, so some code may rely on afterReadWrite as a blanket "enable everything". I keep that behaviour. When the depth is already 0 the counter is not decremented, so it never goes negative, and setEnabled(true) still runs. An extra afterReadWrite therefore behaves exactly as it does now. An extra beforeReadWrite leaves the windows disabled, which is also what happens now when after is forgotten, so the documented requirement stays.

A direct public setEnabled(true) call in the middle of a transfer still enables the windows, as it does now. I leave setEnabled unchanged, because MainWnd and others may toggle it for reasons unrelated to device I/O, and the comment above it still describes it accurately. The counter governs only the before/after pair.

The second gap is registerOknoOPH4panel. It builds a fresh OknoOPH4panel and calls oknoOpened on its func, but it never applies the current lock. setEnabled reaches the panel only when it is already registered. A panel registered after beforeReadWrite therefore misses the disable and stays usable during the transfer. Once there is a depth counter, the fix is to call oknoOPH4panel.enabled(false) right after creation whenever a read or write is in progress. The outermost afterReadWrite then re-enables it through setEnabled, because by then the panel is registered. The OPH4 window itself stays out of this, in line with the existing comment that setEnabled does not touch it.

For the query I add a public isReadWriteInProgress method that returns whether the depth is above zero. registerOknoOPH4panel uses it. Other windows and callers can use it to refuse starting a second transfer, or to skip work that would race with the device. This is the one new name callers will see, so the note mentions it.

The doc comment on beforeReadWrite has to change. It should say that every beforeReadWrite needs its own afterReadWrite, failures included, and that nested calls keep the windows disabled until the outermost one ends. It should also say that an unmatched afterReadWrite still enables everything. The other comments stay true: setEnabled's description of which windows follow the flag still holds.

A test should pin down the nesting sequence above. After before, before, after, the windows are still disabled and isReadWriteInProgress is true. After the final after, both have flipped. It should check that a lone afterReadWrite enables the windows and leaves isReadWriteInProgress false. A further call to beforeReadWrite should then disable them again immediately, which proves the counter did not go negative. Finally, registering the panel between before and after should give a disabled panel that becomes enabled after the matching after. A panel registered with no transfer running should be left untouched.

Nothing else in the manager changes: the status bar methods, the OPH4 window handling and the mode switch keep their present behaviour. The counter is plain int state on the singleton. It matches the rest of the class, which assumes calls come from the Swing thread and uses no synchronization anywhere.

@@ -45,6 +45,9 @@
             private JProgressBar statusProgress;
             private JLabel statusLabel;
             
+            //Zagniezdzenie odczytu/zapisu
+            private int readWriteDepth = 0;
+            
             //Klasa singletonowa
             public static WindowManager getInstance() {
                 if(instance == null) {
@@ -160,15 +163,36 @@
             }
              
             /**
-             * Disables every window for a device read or write. afterReadWrite has to be called
-             * when it ends, failures included, or the windows stay disabled.
+             * Disables every window for a device read or write. Each call has to be matched by
+             * one afterReadWrite when the operation ends, failures included, or the windows stay
+             * disabled. Calls may be nested: the windows are disabled by the outermost
+             * beforeReadWrite and enabled again only by the matching outermost afterReadWrite.
              */
             public void beforeReadWrite() {
-                this.setEnabled(false);
-            }
-
+                readWriteDepth++;
+                if(readWriteDepth == 1) {
+                    this.setEnabled(false);
+                }
+            }
+
+            /**
+             * Ends one level of read/write. The windows are enabled once no level is left; an
+             * unmatched call still enables them.
+             */
             public void afterReadWrite() {
-                this.setEnabled(true);
+                if(readWriteDepth > 0) {
+                    readWriteDepth--;
+                }
+                if(readWriteDepth == 0) {
+                    this.setEnabled(true);
+                }
+            }
+            
+            /**
+             * True between beforeReadWrite and its matching afterReadWrite.
+             */
+            public boolean isReadWriteInProgress() {
+                return readWriteDepth > 0;
             }
             
             //Statusbar
@@ -248,6 +272,11 @@
                 
                 oknoOPH4panel = new OknoOPH4panel(1, 0, null);
                 oknoOPH4panel.getFunc().oknoOpened();
+                
+                //Panel zarejestrowany w trakcie odczytu/zapisu startuje zablokowany
+                if(isReadWriteInProgress()) {
+                    oknoOPH4panel.enabled(false);
+                }
                 
                 return oknoOPH4panel;
             }
